The settings list decides which account a row stands for only by its position. Positions 0 to 4 each get a login check. Any other row gets nothing. A recycled row at position 5 or beyond keeps the green or red image and the toggle state of the account it showed before. Its toggle also stays live, so a flip is forwarded to the settings screen for a position that has no account. Such rows should always look logged out and should not be toggleable. The five position-to-account checks should also be defined once, in row order, instead of as five copied branches.

Today getView inflates or reuses a row and takes the listener off the toggle. It then calls loginAndLogout, attaches a fresh listener and sets the title from variousAccounts. loginAndLogout is a switch on position. Cases 0 to 4 each read one login flag. Four of them read static fields on MediaPlayerActivity (isPicasaLogged, isFlickrLoggedIn, isYouTubeLoggedIn, isTwitterLoggedIn). Case 3 checks whether AccessToken.getCurrentAccessToken() is non-null. Each case then sets the toggle and the green or red image. The default case only breaks.

That default case is the weakness. The adapter's own javadoc says it: any other position leaves a recycled row's previous image and toggle state as they were. getCount returns variousAccounts.size(), and the settings fragment builds the adapter from its own accounts list, so nothing in the adapter stops that list from growing past five names. When it does, the sixth row never gets a state of its own.

Take a list of six names where the Picasa flag is true, and suppose the ListView recycles the position 0 row to show position 5. Under the present lines, the listener is cleared and the switch falls into default. The row keeps the green image and the checked toggle it had for Picasa, and only the title changes. A freshly inflated row at position 5 shows whatever the layout starts with. In both cases the toggle stays enabled. The listener attached afterwards forwards a user flip as ToggleButtonChangeListener(false, 5). It also writes false into MediaPlayerApplication.isChecked, for an account nobody defined.

The second weakness is structural. The five cases are the same ten lines with a different condition. The link between "position n" and "account X" lives only in the case labels and a comment per case. The order the fragment must keep is therefore written nowhere that can be read as one list.

I want both addressed by one change. The accounts become a private nested enum, Account, with one constant per known account in row order: PICASA, FLICKR, YOUTUBE, FACEBOOK, TWITTER. Each constant overrides an abstract isLoggedIn() with exactly the condition its case uses now. A static forPosition(int) returns the constant whose ordinal equals the position, or null when the position is outside 0 to values().length - 1. The ordinals 0 to 4 match the present case labels, so every existing account keeps its position. FACEBOOK still sits at position 3, which the class comment mentions.

loginAndLogout then shrinks to a lookup and two outcomes. If forPosition gives null, the toggle is disabled and the row is shown as logged out: red image, unchecked toggle. Otherwise the toggle is enabled and the row shows the account's isLoggedIn() result. The green/red and checked/unchecked pair moves into one small helper, showLoginState, so that both outcomes share it. The order of calls inside that helper stays as in the present branches: toggle before image when logged in, image before toggle when not. Neither order matters to the listener, because it is null at this point.

Re-enabling in the known-account branch matters as much as disabling in the other. A row disabled at position 5 can be recycled for position 2. Without setEnabled(true), YouTube's toggle would come back greyed out. This mirrors the reason getView already clears the listener: every bit of state a row carries has to be set on every bind.

I considered resolving the account from the row's name in variousAccounts instead of its position. That would remove the ordering requirement entirely. But the names are display text chosen by the fragment, and the adapter does not know their exact spelling. The interface callback also hands the position, not a name, to the receiver, which probably has its own switch on position. Matching on names would be a second, hidden contract. Keeping position as the key and writing the order down once in the enum is the smaller, honest step.

I also considered a per-row guard inside onCheckedChanged that returns early for positions without an account. It is not needed. A disabled ToggleButton receives no clicks, and after the listener is attached nothing in the adapter calls setChecked, so the listener cannot fire for such a row. Adding the guard would duplicate the rule in two places. The listener, the title binding and the static MediaPlayerApplication.isChecked write stay exactly as they are.

The names other code may use stay unchanged. The constructor, setToggleButton, getCount, getItem, getItemId, the public isChecked field and the package-private accountTitleTxt field are all untouched. The enum and helper are private. The settings fragment constructs the adapter with its activity and accounts list and calls setToggleButton(this), and that keeps compiling and behaving the same. No import is needed: the enum only uses MediaPlayerActivity and AccessToken, which are already imported.

Two comments need mending. The class header says the list must keep "the order the switch in loginAndLogout expects". There will be no switch, so it should point at the order of the Account constants and say what happens to rows beyond them. The javadoc on loginAndLogout currently promises that other positions keep a recycled row's state. That becomes false and is rewritten to describe the disabled, logged-out state. The comment before the loginAndLogout call in getView stays true, because setEnabled and setChecked both still run while the listener is null.

Now the earlier example under the new lines. With the Picasa flag true, position 0 gives PICASA, so the row is enabled, checked and green, as before. Position 5 gives null from forPosition, since values().length is 5 and 5 is not below it. The row turns red and unchecked with its toggle disabled, no matter which row it was recycled from, and no callback can come from it. Position 1 with isFlickrLoggedIn true gives enabled, checked and green both before and after. With the flag false it gives enabled, unchecked and red both before and after.

A test should pin down several things. Positions 0 through 4 must still map to Picasa, Flickr, YouTube, Facebook and Twitter in that order. Each must show checked and green exactly when its flag or access token says logged in. Binding position 5 into a view previously bound to a logged-in account must leave it unchecked, red and disabled. Binding a known position into a view previously bound to position 5 must leave it enabled. Binding must never call the SettingsInterface, and a user flip on a known row must still report the new state with its position.

@@ -4,8 +4,10 @@
  * elsewhere: static flags on the media player activity, or the Facebook SDK's current access token
  * for position 3. It then attaches a listener that forwards later user toggles to the
  * SettingsInterface given through setToggleButton, and copies the new state into a static
- * application field. The account a row stands for comes only from its position, so the list passed
- * in must keep the order the switch in loginAndLogout expects.
+ * application field. The account a row stands for comes only from its position, through the order
+ * of the Account constants, so the list passed in must keep that order. A row whose position has no
+ * account is shown logged out with its toggle disabled, so it can neither report toggles nor keep
+ * the state of a row it was recycled from.
  */
 package com.calvinix.mediaplayer.adapters;
 
@@ -42,6 +44,57 @@
 
 	private String TAG = SettingsAdapter.class.getName();
 
+	/**
+	 * The accounts the settings list can show, in row order: the ordinal of each constant is the
+	 * position of its row, so the list passed to the constructor must name them in this order.
+	 */
+	private enum Account {
+		PICASA {
+			@Override
+			boolean isLoggedIn() {
+				return MediaPlayerActivity.isPicasaLogged;
+			}
+		},
+		FLICKR {
+			@Override
+			boolean isLoggedIn() {
+				return MediaPlayerActivity.isFlickrLoggedIn;
+			}
+		},
+		YOUTUBE {
+			@Override
+			boolean isLoggedIn() {
+				return MediaPlayerActivity.isYouTubeLoggedIn;
+			}
+		},
+		FACEBOOK {
+			@Override
+			boolean isLoggedIn() {
+				return AccessToken.getCurrentAccessToken() != null;
+			}
+		},
+		TWITTER {
+			@Override
+			boolean isLoggedIn() {
+				return MediaPlayerActivity.isTwitterLoggedIn;
+			}
+		};
+
+		abstract boolean isLoggedIn();
+
+		/**
+		 * Returns the account shown at the given row position, or null when no account has that
+		 * position.
+		 */
+		static Account forPosition(int position) {
+			Account[] accounts = values();
+			if (position < 0 || position >= accounts.length) {
+				return null;
+			}
+			return accounts[position];
+		}
+	}
+
 	public SettingsAdapter(Context context, ArrayList<String> variousAccounts) {
 		this.mContext = context;
 		this.variousAccounts = variousAccounts;
@@ -126,76 +179,38 @@
 	}
 
 	/**
-	 * Maps positions 0 to 4 to one login check each: logged in gives a green image and a checked
-	 * toggle, otherwise red and unchecked. Any other position leaves a recycled row's previous
-	 * image and toggle state as they were.
+	 * Looks up the account for the row's position and shows its login state: logged in gives a
+	 * green image and a checked toggle, otherwise red and unchecked. A position with no account is
+	 * shown logged out with its toggle disabled, and a known account's toggle is enabled again, so
+	 * a recycled row never keeps the state of the row it showed before.
 	 */
 	private void loginAndLogout(int position, ToggleButton toggleButton,
 			ImageView imageView) {
 
-		switch (position) {
-		case 0:
-			// Picasa
-
-			if (MediaPlayerActivity.isPicasaLogged) {
-				toggleButton.setChecked(true);
-				imageView.setImageResource(R.drawable.green_button);
-			} else {
-				imageView.setImageResource(R.drawable.red_button);
-				toggleButton.setChecked(false);
-			}
-
-			break;
-		case 1:
-			// Flickr
-
-			if (MediaPlayerActivity.isFlickrLoggedIn) {
-				toggleButton.setChecked(true);
-				imageView.setImageResource(R.drawable.green_button);
-			} else {
-				imageView.setImageResource(R.drawable.red_button);
-				toggleButton.setChecked(false);
-			}
-
-			break;
-		case 2:
-			// Youtube
-
-			if (MediaPlayerActivity.isYouTubeLoggedIn) {
-				toggleButton.setChecked(true);
-				imageView.setImageResource(R.drawable.green_button);
-			} else {
-				imageView.setImageResource(R.drawable.red_button);
-				toggleButton.setChecked(false);
-			}
-
-			break;
-		case 3:
-			// Facebook
-
-			if (AccessToken.getCurrentAccessToken() != null) {
-				toggleButton.setChecked(true);
-				imageView.setImageResource(R.drawable.green_button);
-			} else {
-				imageView.setImageResource(R.drawable.red_button);
-				toggleButton.setChecked(false);
-			}
-
-			break;
-		case 4:
-			// Twitter
-
-			if (MediaPlayerActivity.isTwitterLoggedIn) {
-				toggleButton.setChecked(true);
-				imageView.setImageResource(R.drawable.green_button);
-			} else {
-				imageView.setImageResource(R.drawable.red_button);
-				toggleButton.setChecked(false);
-			}
-
-			break;
-		default:
-			break;
+		Account account = Account.forPosition(position);
+
+		if (account == null) {
+			toggleButton.setEnabled(false);
+			showLoginState(false, toggleButton, imageView);
+			return;
+		}
+
+		toggleButton.setEnabled(true);
+		showLoginState(account.isLoggedIn(), toggleButton, imageView);
+	}
+
+	/**
+	 * Shows a green image and a checked toggle when logged in, otherwise red and unchecked.
+	 */
+	private void showLoginState(boolean loggedIn, ToggleButton toggleButton,
+			ImageView imageView) {
+
+		if (loggedIn) {
+			toggleButton.setChecked(true);
+			imageView.setImageResource(R.drawable.green_button);
+		} else {
+			imageView.setImageResource(R.drawable.red_button);
+			toggleButton.setChecked(false);
 		}
 	}
 }
